The victory menu's share panel is only lightly tested. The current test opens it and closes it with back once. It never checks the Cancel button's position after closing, even though its comment says both buttons return. It never checks that a fresh menu starts closed, that the panel can be opened again, or that a second back then leaves for the map. The saved-progress tests also leave gaps: a better score on level 1 should leave level 2's saved score and medal alone, and a lower score should keep the old medal as well as the old score.

The share test opens the share menu by touching (400, 170). It then checks three things: the static flag `MenuVictoire.menuPartager` is set, `spritePartageFB` sits at y 139 and `spritePartageCancel` sits at y 219. After one back key it checks that the flag is clear, that `spritePartageFB` is back at y 360 and that the victory menu is still the child scene. Its comment says "its buttons return to y 360", but only the Facebook button is checked. The Cancel button could stay at 219 and the test would still pass. That is a real hole, because a Cancel button left on screen over a closed panel would catch touches meant for the victory menu.

The test also never looks at the state before the panel is opened. `menuPartager` is static, so it outlives any single menu. A victory menu built while the flag is still true would treat the first back key as "close the share menu" when nothing is open. I want to pin down that a freshly built menu starts closed: flag false and both buttons at their rest position of 360, the value the existing comment gives.

The open check and the closed check each take three assertions. I need them several times across two tests, so I will put them in two small private helpers next to `ligne` and `textes`: one for the open state (flag set, buttons at 139 and 219) and one for the closed state (flag clear, both buttons at 360). The open helper holds exactly the three assertions the share test has today. The closed helper holds the two that are there today plus the Cancel position. Every existing check survives and none is loosened.

I considered opening and closing the panel with the Cancel button, since that is the other obvious path. I only know where Cancel sits vertically, though, and not how wide or tall it is. A touch just below y 219 could also land on the share button at y 170 of the victory menu behind it. A test built on a guessed hit box would be fragile. The back key is already known to close the panel, so I build on that.

Next comes a new test for the path a player actually takes: open the panel, back out, open it again, and back out twice. Each back should undo one step. The first closes the panel and keeps the menu as the child scene. The second leaves the victory menu. The better-score test already shows that a back from the victory menu with no panel open makes `moteur()` a `Carte`, so I expect the same after the panel is closed. After leaving, the flag must still be false. That is the leak the static field invites.

Closing the panel should not disturb the rest of the menu. I read the SCORE line before opening and compare it after closing. I do not assert a fixed value, because the score depends on how long the win took; the first test computes it from the displayed seconds for that reason. Comparing before and after with itself is robust. I deliberately do not use COMPTEUR with a literal, because its "1" is only established for level 5 on one map.

Here is an example run. With a fresh level 1 win, the new helper first sees `menuPartager` false and both sprites at y 360. After the touch at (400, 170) and `jouer(1)` it sees true, 139 and 219. After back it sees false, 360 and 360, with the menu still the child scene. The touch reopens the panel and the first back closes it again. The second back ends on a `Carte`. Today only the first open-and-close cycle is checked, and the close only on one button.

The replay part of the existing share test stays as it is. It still touches (400, 105) after the panel is closed and expects a new `Niveau` on the same engine, with indice 0 and a `MenuTuto` child scene.

The progress tests have a similar gap on the saving side. The better-score test saves 100 with bronze for level 1 and 500 with silver for level 2, then wins level 1 with uid 7 set. After `Preferences.initialiserTabs(app)` it checks level 1's new score and its gold medal. The home-screen total of score plus 500 shows indirectly that level 2's 500 is still counted. Nothing checks the stored level 2 entry directly, though, and its medal is not checked at all. A save routine that rewrote the whole table could clear level 2's silver and still pass.

I will add two checks to that reload: `scores[2]` is 500 and `medals[2]` is `MEDAILLE_ARGENT`. Both values come straight from the `sauver(2, 500, Preferences.MEDAILLE_ARGENT)` call at the top of the test. I place them before `System.clearProperty`, so they run under the same uid that saved them. I do not extend the no-uid reload to level 2. It probably also reads 0, but the test only states that for level 1.

The lower-score test saves 9999 with gold for level 1 and wins with a smaller score. It then checks that `scores[1]` is still 9999 and that no leaderboard score was sent. The medal is not checked. That matters: a save path that skipped the score but still stamped the medal of the new run would pass. Here the new run is level 1 finishing with gold, the same medal the achievement test relies on, so such a bug would be invisible today. Worse cases, where the medal is downgraded or cleared, would also pass. I will assert that `medals[1]` is still `MEDAILLE_OR` after the reload, next to the score check, and adjust nothing else in that test.

I will not add a leaderboardProgress check to the lower-score test. The test's comment only makes a claim about the score board after `PPYSocial.reset()`. Whether progress is re-sent on a lower score is a separate rule that nothing in these lines settles.

The class comment and the per-test comments stay accurate. The share test's comment about the buttons returning to 360 now describes exactly what is checked. The other comments gain only a sentence where a check is added. No test's setup changes, and no helper from the base class is called in a new way. `toucher`, `touche`, `jouer`, `moteur`, `gagner` and `demarrer` are all used exactly as the existing tests use them. The only new names are the two private assertion helpers and the new test method, so nothing outside this class is affected.

@@ -101,20 +101,20 @@
 		demarrer();
 		MenuVictoire menu = gagner(1, ParserNiveaux.normal_petitcubeTR);
 
+		// A fresh victory menu starts with the share menu closed, even though its flag is static.
+		assertPartageFerme(menu);
+
 		// (400, 170) opens the share menu, which sets the static flag and moves its buttons to y
 		// 139 and 219.
 		toucher(400, 170);
 		jouer(1);
-		assertTrue(MenuVictoire.menuPartager);
-		assertEquals(139, menu.spritePartageFB.getY(), 0);
-		assertEquals(219, menu.spritePartageCancel.getY(), 0);
+		assertPartageOuvert(menu);
 
 		// Back closes only the share menu: its buttons return to y 360 and the victory menu is
 		// still the child scene.
 		touche(KeyEvent.KEYCODE_BACK);
 		jouer(1);
-		assertFalse(MenuVictoire.menuPartager);
-		assertEquals(360, menu.spritePartageFB.getY(), 0);
+		assertPartageFerme(menu);
 		assertSame(menu, sps.moteurJeu.getScene().getChildScene());
 
 		// Kept to show that replay at (400, 105) builds a new Niveau on the same engine, with
@@ -130,6 +130,40 @@
 	}
 
 	@Test
+	public void theShareMenuOpensAgainAfterBackAndASecondBackLeavesForTheMap() {
+		demarrer();
+		MenuVictoire menu = gagner(1, ParserNiveaux.normal_petitcubeTR);
+		// The score depends on the time taken, so it is only compared with itself.
+		String score = ligne(menu, "SCORE");
+
+		toucher(400, 170);
+		jouer(1);
+		assertPartageOuvert(menu);
+		touche(KeyEvent.KEYCODE_BACK);
+		jouer(1);
+		assertPartageFerme(menu);
+
+		// Closing the share menu leaves the victory menu as it was, and the share button opens it
+		// again.
+		assertEquals(score, ligne(menu, "SCORE"));
+		toucher(400, 170);
+		jouer(1);
+		assertPartageOuvert(menu);
+		assertSame(menu, sps.moteurJeu.getScene().getChildScene());
+
+		// Each back undoes one step: the first closes the share menu, the second leaves the
+		// victory menu for the map, as a back without the share menu does.
+		touche(KeyEvent.KEYCODE_BACK);
+		jouer(1);
+		assertPartageFerme(menu);
+		assertSame(menu, sps.moteurJeu.getScene().getChildScene());
+		touche(KeyEvent.KEYCODE_BACK);
+		jouer(1);
+		assertTrue(moteur() instanceof Carte);
+		assertFalse(MenuVictoire.menuPartager);
+	}
+
+	@Test
 	public void aBetterScoreIsSavedWithItsMedalSetOnTheLeaderboardsAndShownAtHome() {
 		// The uid is needed here: the last check shows that a reload without it finds no score for
 		// level 1.
@@ -158,6 +192,9 @@
 		Preferences.initialiserTabs(app);
 		assertEquals(score, Preferences.scores[1]);
 		assertEquals(Preferences.MEDAILLE_OR, Preferences.medals[1]);
+		// Level 2 was not played, so its saved score and silver medal are still there.
+		assertEquals(500, Preferences.scores[2]);
+		assertEquals(Preferences.MEDAILLE_ARGENT, Preferences.medals[2]);
 		System.clearProperty("papaya.uid");
 		Preferences.initialiserTabs(app);
 		assertEquals(0, Preferences.scores[1]);
@@ -177,6 +214,8 @@
 
 		Preferences.initialiserTabs(app);
 		assertEquals(9999, Preferences.scores[1]);
+		// The medal of the saved score is kept too, not replaced by the medal of this run.
+		assertEquals(Preferences.MEDAILLE_OR, Preferences.medals[1]);
 		assertNull(PPYSocial.getScore("leaderboardScore"));
 	}
 
@@ -263,6 +302,20 @@
 		assertTrue(GiftizSDK.getCalls().contains("missionComplete"));
 	}
 
+	/** The share menu is open: the static flag is set and its buttons sit at y 139 and 219. */
+	private static void assertPartageOuvert(MenuVictoire menu) {
+		assertTrue(MenuVictoire.menuPartager);
+		assertEquals(139, menu.spritePartageFB.getY(), 0);
+		assertEquals(219, menu.spritePartageCancel.getY(), 0);
+	}
+
+	/** The share menu is closed: the static flag is clear and both buttons are back at y 360. */
+	private static void assertPartageFerme(MenuVictoire menu) {
+		assertFalse(MenuVictoire.menuPartager);
+		assertEquals(360, menu.spritePartageFB.getY(), 0);
+		assertEquals(360, menu.spritePartageCancel.getY(), 0);
+	}
+
 	/** A text of the victory menu by its name: TEMPS, COMPTEUR, SCORE or PRECEDENT. */
 	private static String ligne(MenuVictoire menu, String nom) {
 		// The texts sit in a private map keyed by the static int constants named ID_TXT__ plus the
